The goods-detail page can only be planned as one row per line, because the place that decides each row's layout says nothing about how wide that row should be. On tablets this stretches every recommended course across the whole screen. A page laid out in several columns should be able to learn how many columns each row takes, with recommended courses side by side and every other row full width. Existing layouts stay as they are.

Today the factory answers one question: which layout a row uses. The file comment describes that contract, with the model's type picking the method and the value passed never being read. Nothing in it speaks of width, so a page that wants several columns has to keep its own rule about which rows may be narrow. That rule would sit away from the place where row types are declared, and it would be easy to forget when a row type is added.

The obvious pattern to follow is another method per model class, mirroring getRecommendCourseLayoutId. I decide against it. Rows such as ItemTitleModel and ScheduleCategoryModel already fetch their layout by passing themselves to the shared instance, and a width method per model would mean a parallel call in each of them, nearly all giving the same answer. A grid's span lookup works from a position, and the adapter probably uses the layout resource as its view type, though that still has to be checked where the page is wired up. Keying the width on the layout id therefore needs one method and no change to any model.

I split the answer in two. canShareLine states the policy, which is that only R.layout.layout_item_course may sit beside another row, and getSpanSize turns that into a number for a given column count. I compare with == and avoid a switch, because resource ids are not compile-time constants in every Android build setup. With two columns, layout_item_course gives 1 and layout_item_title_text gives 2. At present the factory has no answer for either. With a single column both give 1, so a phone page that adopts the lookup keeps one row per line.

Full width is the fallback for everything not named in canShareLine. That covers the inherited divider without my having to know its resource, and it means a new row type that nobody thinks about gets a whole line and is not squeezed. An odd number of recommended courses in two columns leaves an empty cell at the end, since the full-width row after it starts a new line. I accept that, because filling the gap would need the row's position, which this class does not receive. I also leave the number of columns to the page, which knows its screen width. Nothing looks different until a page asks for the span.

The file comment has to grow as well: it should mention the width question, and its advice on adding a row type should point at canShareLine for rows that may be narrow. A test should pin that the value from getRecommendCourseLayoutId takes one column out of two and out of three, that the title and no-data layouts take all of them, and that every row takes one when there is only one column. Feeding the getters' results into getSpanSize also catches the case where the recommended course layout is swapped later and canShareLine is not updated with it.

@@ -3,8 +3,13 @@
  * placeholder, HTML introduction, comment, see-all link, section title, schedule category and
  * course, and recommended course, plus the inherited divider. Callers fetch the single shared
  * instance and pass a view model. The model's type picks the method, and the value passed is never
- * read, so any instance, including null, yields the same layout. Supporting a new row type means
- * adding a method here for its model class.
+ * read, so any instance, including null, yields the same layout.
+ *
+ * For pages laid out in several columns it also tells, from a row's layout, how many columns the
+ * row takes.
+ *
+ * Supporting a new row type means adding a method here for its model class. The new row takes the
+ * full width unless its layout is also named in canShareLine.
  */
 package com.lorlanex.android.tiku.mall.goodsdetail.factory;
 
@@ -73,4 +78,24 @@
     public int getRecommendCourseLayoutId(GoodsRecommendGoodsItemModel model) {
         return R.layout.layout_item_course;
     }
+
+    /**
+     * Tells whether rows with the given layout may sit side by side on a page with several
+     * columns. Only recommended courses may; every other row, the divider included, keeps a line
+     * of its own.
+     */
+    public boolean canShareLine(int layoutId) {
+        return layoutId == R.layout.layout_item_course;
+    }
+
+    /**
+     * Returns how many columns a row takes in a grid, in the form a grid span lookup expects.
+     *
+     * @param layoutId  layout of the row, as returned by the methods above
+     * @param spanCount number of columns in the grid, at least 1
+     * @return 1 for rows that may share a line, otherwise the full spanCount
+     */
+    public int getSpanSize(int layoutId, int spanCount) {
+        return canShareLine(layoutId) ? 1 : spanCount;
+    }
 }
